The bot target argument test covers names, @a, @b and bad selectors, but it leaves gaps. It does not check that @a skips every bot, only one. It does not check that a real player's name typed in the wrong case is refused the same way @a is. It never looks at what happens once a bot is gone: the removed bot's name, and @b when no bots are left. These cases are how players actually trip over the argument, so the test should pin them down.

The only test method builds a server with two real players, Alice and Carol, and three bots, Bob, Dave and Eve, and makes a kit "blade" from Alice's diamond sword. It then walks through the target argument. `givekit blade @a` reaches Carol and not Bob. `@b` reaches all three bots. `kill @a` refuses each player by name and leaves three bots. It also checks selector targets for `attack`, unknown names and refused selectors, case-insensitive bot names and `@b[...]` ignoring its filters.

Each of these checks is one-sided. After `givekit blade @a` only Bob is checked for a missing sword. A resolver that let some bots into @a would still pass as long as Bob was not among them, so I want Dave and Eve checked too. `hasSword` reads slot 0 of the inventory, and none of the bots has anything there until the @b line, so a single `assertFalse` over both is enough.

Case-insensitive matching is tested only for a bot: `kill bob` removes Bob and reports "§eBob§r". For real players, the "is not a TellaRix bot." refusal is reached only through `@a`. If a lowercased player name slipped past the player lookup, it would land on the generic no-match path, and nothing would catch that. Today `kill carol` has no assertion at all. With the new case, its output must contain "§eCarol§r is not a TellaRix bot.", with the name written as the player has it. I put it before the `assertEquals(3, ...)` that follows, so that the same count also shows no bot was touched.

The third gap is removed bots. Once `kill bob` has run, Bob is as unknown as "Nobody", so a second `kill Bob` should report "[TellaRix] No targets matched." exactly as the earlier unknown-name cases do. That goes directly after the first kill. It changes nothing for the `@b[tag=none,limit=1]` line below it, because a kill that matches nothing removes nothing and Dave and Eve are still there.

A removed bot also has to drop out of @b, and @b with no bots at all has never been run. I would rather not stretch the long method further, so I add a second, smaller test with its own server: Alice, two bots Bob and Dave, and the same kit. Bob is killed by name. Then `attack Bob Alice` must report no match, the same message as `attack Bob Nobody` earlier. `givekit blade @b` must give Dave his sword, and the bot list must hold one entry. `kill @b` must then remove Dave by name, a second `kill @b` must report "[TellaRix] No targets matched.", and so must `givekit blade @b`. The bot list is then empty.

I also check that Alice still has her sword at the end, so @b with no bots cannot spill over onto real players. She got the sword through `give` before making the kit, so any change to her slot 0 would come from the @b calls.

The no-match message for an empty @b is the one assumption in this test. The existing method checks that message only for unknown names, not for refused selectors, and the argument probably reports a selector that resolves to nothing the same way. If it turns out to print something else, the argument should be made consistent, not the test loosened.

With the current method, `kill carol` is never run, and the second `kill Bob` is never run either. With the new lines, `kill carol` must give "§eCarol§r is not a TellaRix bot." and leave three bots. The repeat `kill Bob` must give "[TellaRix] No targets matched." and leave Dave and Eve for the filtered @b line. No existing assertion is dropped or weakened, and the new test uses only `run`, `player`, `hasSword` and `TellaRixApi.listBots()`, which the file already calls.

@@ -35,12 +35,15 @@
             server.run("tellarix givekit blade @a");
             assertTrue(hasSword(server.player("Carol")));
             assertFalse(hasSword(server.player("Bob")));
+            assertFalse(hasSword(server.player("Dave")) || hasSword(server.player("Eve")));
             server.run("tellarix givekit blade @b");
             assertTrue(hasSword(server.player("Bob")) && hasSword(server.player("Dave")) && hasSword(server.player("Eve")));
 
             // @a where bots are expected: each player is refused by name, no bot is touched.
             String out = server.run("tellarix kill @a");
             assertTrue(out.contains("§eAlice§r is not a TellaRix bot.") && out.contains("§eCarol§r is not a TellaRix bot."), out);
+            // A real player's name, in any case, is refused the same way.
+            assertTrue(server.run("tellarix kill carol").contains("§eCarol§r is not a TellaRix bot."));
             assertEquals(3, TellaRixApi.listBots().size());
 
             // A selector as the target: the first real player it matches; @s is the player who runs it.
@@ -57,8 +60,34 @@
 
             // A name is matched without case; @b[...] ignores its filters.
             assertTrue(server.run("tellarix kill bob").contains("Removed bot §eBob§r."));
+            assertTrue(server.run("tellarix kill Bob").contains("[TellaRix] No targets matched."));
             assertTrue(server.run("tellarix kill @b[tag=none,limit=1]").contains("Removed bot §eEve§r."));
             assertTrue(TellaRixApi.listBots().isEmpty());
         }
     }
+
+    @Test
+    void removedBotsAndEmptySelectorsMatchNothing() {
+        try (TestServer server = new TestServer(world)) {
+            server.run("join Alice");
+            server.run("tellarix spawn Bob");
+            server.run("tellarix spawn Dave");
+            server.run("give Alice minecraft:diamond_sword");
+            server.run("as Alice tellarix createkit blade");
+
+            // A removed bot is gone for its name and for @b alike.
+            assertTrue(server.run("tellarix kill Bob").contains("Removed bot §eBob§r."));
+            assertTrue(server.run("tellarix attack Bob Alice").contains("[TellaRix] No targets matched."));
+            server.run("tellarix givekit blade @b");
+            assertTrue(hasSword(server.player("Dave")));
+            assertEquals(1, TellaRixApi.listBots().size());
+
+            // Once the last bot is gone, @b matches nothing and touches no player.
+            assertTrue(server.run("tellarix kill @b").contains("Removed bot §eDave§r."));
+            assertTrue(server.run("tellarix kill @b").contains("[TellaRix] No targets matched."));
+            assertTrue(server.run("tellarix givekit blade @b").contains("[TellaRix] No targets matched."));
+            assertTrue(TellaRixApi.listBots().isEmpty());
+            assertTrue(hasSword(server.player("Alice")));
+        }
+    }
 }
